The result screen crashes as it opens whenever the launching intent has no "total" extra or a total of zero. The percentage is computed by integer division by zero. The average line also shows Infinity or NaN. The screen should fall back to a sensible count and open normally.

In onCreate the average and the chart both divide by getIntent().getIntExtra("total", 0). The average divides a float by that int, so a zero total yields Infinity, or NaN when sec is also 0. The donut line divides two ints, so a zero total throws ArithmeticException before the screen is drawn. The default of 0 makes this the outcome whenever "total" is absent. The quiz fragment builds the intent with putExtra("right", ...) and putExtra("wrong", ...), and it probably does not always add "total". Every such launch would crash.

When total is missing or not positive, I want it to fall back to right plus wrong. That is the answered count the screen already shows in answerView, and the best denominator the intent offers. I considered guarding only the division and showing zero. That would display a 0% chart for someone who answered 7 of 9 correctly, which is wrong. If right plus wrong is also 0, nothing can be divided, so the average shows 0.0 and the chart shows 0. To avoid repeating the getIntent() calls, I read right, wrong, total and sec into locals once. The texts shown for right, wrong and answered stay exactly as they are.

The percentage keeps its integer arithmetic and truncation, so existing results do not shift. I only mend the comments so they mention the fallback. A Robolectric test should launch with right 7, wrong 2, sec 90 and no total, and assert that the activity comes up. A second test should launch with every extra absent and check that the chart reads 0.

With right 7, wrong 2, sec 90 and no total, today 90f / 0 gives Infinity for the average, and 700 / 0 then throws, so onCreate never finishes. With the fallback, total becomes 9, the average shows 10.0 with the per-question suffix, and the chart shows 77. With total 10 and the same right, wrong and sec, both versions give 9.0 and 70.

@@ -70,16 +70,26 @@
 
         // The test name is read from shared preferences, not from the intent.
         nameView.setText(PrefsHelper.get("test_name", null));
-        rightView.setText(getIntent().getIntExtra("right", 0) + " " + getString(R.string.right));
-        wrongView.setText(getIntent().getIntExtra("wrong", 0) + " " + getString(R.string.wrong));
+        int right = getIntent().getIntExtra("right", 0);
+        int wrong = getIntent().getIntExtra("wrong", 0);
+        int total = getIntent().getIntExtra("total", 0);
+        float sec = getIntent().getFloatExtra("sec", 0);
+        // A missing or zero total falls back to the answered count, so an intent carrying only
+        // right and wrong does not divide by zero below.
+        if (total <= 0) {
+            total = right + wrong;
+        }
+        rightView.setText(right + " " + getString(R.string.right));
+        wrongView.setText(wrong + " " + getString(R.string.wrong));
         // Answered count is right plus wrong; 7 right and 2 wrong shows 9.
-        answerView.setText("" + (getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0)));
+        answerView.setText("" + (right + wrong));
         // A float is divided by an int, so the result is float seconds per question: 90 seconds
-        // over 10 questions shows 9.0 followed by the per-question suffix string.
-        averageView.setText((getIntent().getFloatExtra("sec", 0) / getIntent().getIntExtra("total", 0)) + getString(R.string.s_question));
+        // over 10 questions shows 9.0 followed by the per-question suffix string. With nothing
+        // answered the average shows 0.0.
+        averageView.setText((total > 0 ? sec / total : 0f) + getString(R.string.s_question));
         // The percentage is computed in integer arithmetic before Math.round, so 7 right of 9
-        // gives 700 / 9 = 77 and the fraction is dropped.
-        donutProgress.setProgress(Math.round((getIntent().getIntExtra("right", 0) * 100) / getIntent().getIntExtra("total", 0)));
+        // gives 700 / 9 = 77 and the fraction is dropped. With nothing answered it shows 0.
+        donutProgress.setProgress(total > 0 ? Math.round((right * 100) / total) : 0);
         donutProgress.setMax(100);
     }
 
